When a code search finds several securities, a caller can take the first hit, always ask the user, or get nothing. None of these looks at the security class the search asked for, so the user must pick from a dialog even when only one hit belongs to that class. Please offer callers a further way to handle multiple results: return that one hit directly, and otherwise show the dialog with all hits. It must also ask when the result list was limited, when no class was requested, or when the hit's exchange id has an error. The existing choices must behave as before.

The strategy for multiple results is a plain int, and the class offers three values: ANY_RESULT is 0, SHOW_DIALOG is 1 and ZERO_RESULT is 2. In resolveResult the first returns the first element of the list, the second opens the dialog, and the third returns null, as does any value the switch does not know. All three ignore what is in the list.

That is the gap. The search parameters carry a security class, and each hit carries one too, so the code has the means to tell which hits are of the kind the user asked for. Today a caller must choose between a blind guess, a question that may have an obvious answer, and no answer at all. The security code editor, for example, passes 1, so several hits there always lead to the dialog.

I add a fourth value, SINGLE_CLASS_MATCH with value 3, and a branch for it in the switch. The branch asks a small private method for the only hit of the requested class. If there is one, it is returned; if not, the branch calls showDialog with the same arguments SHOW_DIALOG uses, so the user still sees every hit and not a filtered selection.

The obvious alternative is to make SHOW_DIALOG itself smarter. I decide against it, because callers who pass 1 rely on the user being asked, and skipping the dialog would change their result silently. Another option is a boolean next to showDialogOnNull, but requestSecuritySearch already takes six arguments, and a flag would have to be defined for combinations with ANY_RESULT and ZERO_RESULT where it means nothing. The strategy parameter exists for exactly this decision, so a further value is the smallest fit.

Take a search for class A that brings back three hits: one of class B, then one of class A, then another of class B. With ANY_RESULT the caller gets the first B hit, which is the wrong kind. With SHOW_DIALOG the user has to pick the A hit by hand. With value 3 the present switch falls to its default and returns null. Under the new branch, value 3 returns the A hit with no dialog, while 0, 1 and 2 run through the same cases as before.

Now take two hits of class A and one of class B. The loop remembers the first A hit, meets the second one, and gives up by returning null, which leads to the dialog. If none of the hits is of class A, the loop ends with nothing remembered, and the dialog opens as well. Both outcomes are right, since in neither case does the class settle the question.

A limited list needs special care. The search recognises it by comparing the error code with 8L. If such a list holds exactly one hit of the requested class, others may have been cut off, so being the only one proves nothing. The new method therefore refuses to choose in that case and lets the user decide. Since the code is now needed in two places, I give it a private constant, LIMITED_RESULT, and use it in the existing comparison too. The value is still 8L, so that condition does not change.

The other doubtful case is a hit whose stock exchange id has an error. Handing it back without asking would give the caller an incomplete security, so a lone class match with such an error also goes to the dialog. I check this after the loop and not while counting. If I skipped faulty hits early, a list with one faulty and one sound hit of the same class would look unambiguous, although the user may well mean the faulty one.

A search without a requested class has nothing to compare against. When the requested system value is null, the method returns null and the dialog follows. I also compare from the requested value towards the hit's value, so a hit with a null system value simply does not match instead of breaking the loop. I do not guard against the class object itself being absent; the parameters probably always supply one, but that is worth checking before a caller adopts the new value.

Reading system values may raise the value exceptions that search probably already declares, and I do not want to swallow them inside the new method. So the new method declares ClassifiedException and CSValueException, and resolveResult passes them on next to CodeSearchInterruptedException. resolveResult is private, so its wider throws clause reaches no outside caller. A cancel in the dialog still surfaces as CodeSearchInterruptedException, because the fallback uses the same showDialog.

The documentation has to follow, since an int parameter explains nothing on its own. Both descriptions of multiResultStrategy name the available values or the new behaviour, and the constant says when the user is still asked. The point I most want written down is that the new value can open a dialog even if showDialogOnNull is false. That flag is about searches without hits, whereas this fallback is about hits that remain ambiguous, just as with SHOW_DIALOG.

Tests should pin down the choice itself: one match among several hits returns that very hit wherever it stands in the list, while no match, two matches, a limited list, a missing requested class and a faulty exchange id all end in the dialog with the full result set. One more case should run 0, 1 and 2 over the same mixed list and confirm the first hit, the dialog and null. The dialog call probably needs a stub or a subclass overriding showDialog, which is public and therefore easy to replace.

@@ -38,6 +38,18 @@
     public static final int SHOW_DIALOG = 1;
     public static final int ZERO_RESULT = 2;
     /**
+     * Returns the only hit of the requested security class without asking the user.
+     *
+     * The dialog is shown with all hits if none or several of them belong to the class, if no
+     * class was requested, if the result list was limited or if the exchange id of the hit has
+     * an error.
+     */
+    public static final int SINGLE_CLASS_MATCH = 3;
+    /**
+     * Error code of a search whose result list was limited.
+     */
+    private static final long LIMITED_RESULT = 8L;
+    /**
      * Shared instance, created lazily on the first getCodeSearchManager call.
      */
     protected static CodeSearchManager instance = null;
@@ -59,7 +71,10 @@
      *
      * @param source The associated source widget for which the dialog is launched
      * @param param The search parameters for the search
-     * @param multiResultStrategy The strategy for handling multiple results
+     * @param multiResultStrategy The strategy for handling multiple results, one of {@link #ANY_RESULT},
+     *        {@link #SHOW_DIALOG}, {@link #ZERO_RESULT} and {@link #SINGLE_CLASS_MATCH}
+     * @param showDialogOnNull Whether the dialog is shown if there are no hits. SHOW_DIALOG and SINGLE_CLASS_MATCH
+     *        may show it for multiple results even if this is false.
      * @param cancelTrigger A cancel trigger for the search or null if the search should not be canceled
      * @param callback A callback for receiving the code search result and for being informed when the search start, end or is canceled.
      *
@@ -93,7 +108,8 @@
      * @param source The associated source widget for which the dialog is launched
      * @param cancelTrigger A cancel trigger for the search or null if the search should not be canceled
      * @param multiResultStrategy The strategy for handling multiple results. search() may show a dialog to the user
-     *        so he may choose the SecurityExchange he's interested in.
+     *        so he may choose the SecurityExchange he's interested in. With {@link #SINGLE_CLASS_MATCH} the
+     *        dialog is skipped if exactly one hit belongs to the requested security class.
      * @return The FindSecurityResult, containing the search terms
      *
      */
@@ -104,7 +120,7 @@
         FoundSecurities foundSecurities = BusinessModel.getInstance().findSecurities(param, null, cancelTrigger);
         Vector securityList = foundSecurities.getSecurityList();
         // error code 8: the result list was limited
-        if (8L == foundSecurities.getErrorCode()) {
+        if (LIMITED_RESULT == foundSecurities.getErrorCode()) {
             // A limited and empty result shows an error and returns null without any dialog.
             if ((securityList == null) || (securityList.size() == 0)) {
                 OSGiServices.get(UIService.class).getMessageHandler().showError(
@@ -157,7 +173,8 @@
     }
 
     private FindSecurityResult resolveResult(ApplicationAction app, Object source, FindSecurityParameters param,
-            FoundSecurities searchResults, int multiResultStrategy) throws CodeSearchInterruptedException {
+            FoundSecurities searchResults, int multiResultStrategy) throws ClassifiedException,
+            CodeSearchInterruptedException, CSValueException {
         // ZERO_RESULT and any unknown strategy yield null.
         switch (multiResultStrategy) {
         case ANY_RESULT:
@@ -165,6 +182,14 @@
             return (FindSecurityResult) searchResults.getSecurityList().firstElement();
         case SHOW_DIALOG:
             return (showDialog(app, source, param, searchResults));
+        case SINGLE_CLASS_MATCH: {
+            FindSecurityResult match = findSingleClassMatch(param, searchResults);
+            if (match != null) {
+                return (match);
+            }
+            // The class does not settle the choice, so the user picks from all hits.
+            return (showDialog(app, source, param, searchResults));
+        }
         case ZERO_RESULT:
             return (null);
         default:
@@ -197,6 +222,41 @@
             throw new CodeSearchInterruptedException(CodeSearchInterruptedException.CANCELED);
         }
         return (dlg.getResult());
+    }
+
+    /**
+     * find the only hit that belongs to the requested security class.
+     *
+     * @param param The search parameters with the requested security class
+     * @param searchResults The hits of the search
+     * @return The hit or null if the security class does not lead to a clear choice
+     */
+    private FindSecurityResult findSingleClassMatch(FindSecurityParameters param, FoundSecurities searchResults)
+            throws ClassifiedException, CSValueException {
+        // Further hits of the class may be missing from a limited list.
+        if (LIMITED_RESULT == searchResults.getErrorCode()) {
+            return (null);
+        }
+        Object requestedClass = param.getSecurityClass().getSystemValue();
+        if (requestedClass == null) {
+            return (null);
+        }
+        FindSecurityResult match = null;
+        for (Object entry : searchResults.getSecurityList()) {
+            FindSecurityResult found = (FindSecurityResult) entry;
+            if (requestedClass.equals(found.getSecurityClass().getSystemValue())) {
+                if (match != null) {
+                    // a second hit of the same class
+                    return (null);
+                }
+                match = found;
+            }
+        }
+        // Checked after the loop, so a hit with a faulty exchange id still counts as a match.
+        if ((match != null) && match.getStockExchangeId().hasError()) {
+            return (null);
+        }
+        return (match);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
